When the order history screen is opened from a link, several outcomes look the same from outside: the user is not logged in and nothing is built, the cached "isQuasanoOrderShow" flag is not 1 and the user is sent home, or the tabs are built. None of these leaves any trace. Neither does a missing source on the page-view event, or fragments and titles that drift out of step. When someone reports an empty or vanishing order screen, there is nothing to look at. The screen should explain in the device log which path it took and why.

Today `initIntent` splits on whether the intent carries data. On the link branch it calls `Utils.initApp`, then `JViewUtils.checkUserIsLoginAndOpenLoginPage`. Only when that returns true does it read the cached "isQuasanoOrderShow" value, parse it with `JDataUtils.string2int`, and then either call `initView` or `JViewUtils.backToHomeActivity`. The other branch reads the `EXTRA_STRING_SOURCE` extra into `source` and always calls `initView`. The existing comments already admit the weak spots: when the login check returns false, "nothing more happens here, and the pager is left without an adapter", and any parsed value other than 1 sends the user home.

All of these outcomes are silent. Suppose a user lands on a blank pager, or the screen flashes and returns home. A developer reading the log cannot tell whether the login check failed, the cache held something unexpected, or the flag was simply 0. The raw cached string is the most useful fact, and it is thrown away right after parsing. A null or garbage value probably parses to the same number as an honest "0", so the parsed int alone does not separate "feature off" from "cache never written".

I want a tag for the class, using `android.util.Log`. This is the platform logger and sits next to the `android.os` and `android.view` imports the file already has. I considered putting the diagnostics into the analytics map that `trackRcOrderListPage` sends. I am rejecting that. The event's keys are a contract with whatever consumes the analytics, and this work should not change what gets tracked. Device logs are the right place for this information.

On the link branch I will log a debug line with the link's path. I use the path rather than the whole URI because query parameters on a deep link can carry things that do not belong in a log. After the login check, the currently empty false case gets an else branch with a warning. The warning says the user is not logged in, so the order list is not built. That turns the comment's "nothing more happens" into something observable, and the comment is reworded to match.

Inside the logged-in case I log the raw cached string and the parsed int together. When the flag is not 1, an info line records the parsed value and says the user is being sent home. On the non-link branch a debug line records the `source` that was read.

Here are two examples. A link opens the screen for a logged-in user whose cache holds "0". Today `isShowInt` is 0, `backToHomeActivity` runs, and nothing is written to the device log. Afterwards the log shows the link path, then `raw="0" parsed=0`, then the info line about returning home. If instead the cache has no entry and `getSavedCacheByKey` probably returns null, the debug line reads `raw="null"` with the parsed result, and that difference from "0" is exactly what the raw value is there to show. A normal in-app open with source "profile" builds the tabs as before, and it now also logs `source=profile`.

In `onCreate`, after `initIntent` returns, I check `binding.vpOrderList.getAdapter()`. If it is still null, I log a warning that the pager has no adapter after reading the intent. This one check catches the not-logged-in path and the sent-home path from the screen's side. It would also catch any future path that forgets to call `initView`, without depending on each branch remembering to log.

The comment above `trackRcOrderListPage` says `source` is logged as null on the link path. That stays true for the tracker, but I reword the comment to say "tracked". It also notes that a warning now accompanies the null value, so the comment stays accurate.

Inside `trackRcOrderListPage` the map is built exactly as before, with `addBaseTrackEventWithUserId` and then the `source` entry. When `source` is null I log a warning that the page view is tracked without a source. I pull the event name into a local only so the same string can go to the tracker call and to a debug line after it. The tracker receives the same context, the same name and the same map as today. I deliberately do not log the whole map, because `addBaseTrackEventWithUserId` probably puts a user identifier into it.

`initView` pairs five fragments with five titles by position. The javadoc on `ORDER_HISTORY_PAGE_COUNT` warns that adding a tab means adding both a fragment and a title. Nothing enforces that. If someone adds one without the other, `BaseFragmentsAdapter` probably either mislabels tabs or fails when asked for a title by index. So before constructing the adapter I compare `fragments.size()` with `titles.size()` and log an error naming both counts when they differ.

I keep this as a log and not a thrown exception, because the task is diagnostics and today a mismatch does not throw at this point. After `setupWithViewPager` a debug line records how many tabs were built. With today's lists the sizes are 5 and 5, so no error is logged and the debug line reports 5.

The left action bar button gets a debug line before `onBackPressed()`. That lets a log show whether the user left through the toolbar or through the system back key. Its behaviour stays identical.

Nothing here changes control flow. Every existing call runs in the same order with the same arguments: `initView`, `backToHomeActivity`, `checkUserIsLoginAndOpenLoginPage`, the tracker call and `onBackPressed`. The only new reads are `getIntent().getData().getPath()` inside a branch that has already checked `getData()` for null, and the adapter and list sizes. `source` stays null on the link path as before. The public constant and extra name are untouched, so the route that starts this activity and the fragment that holds a reference to it are unaffected.

A test should open the screen with a link for a logged-out user and assert that the pager has no adapter. That is the state the new warning reports. It should also open the screen with the source extra and assert five tabs with the titles in their current order, which pins the pairing the mismatch check guards. A cached flag of "0" should still lead to the home screen. Assertions on log output are probably not worth coupling tests to. The behaviour they describe is what matters.

@@ -8,6 +8,7 @@
 package com.eldeno.quasano.presentation.delivery.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,7 @@
     public static final int ORDER_HISTORY_PAGE_COUNT = 5;
     private ActivityDeliveryHistoryBinding binding;
     private String source;
+    private static final String TAG = "OrderHistoryListActivity";
     public static final String EXTRA_STRING_SOURCE = "source";
 
     @Override
@@ -46,8 +48,13 @@
         binding = (ActivityDeliveryHistoryBinding) DataBindingUtil.setContentView(this, R.layout.activity_delivery_history);
 
         initIntent();
+        // The link path can end without building the tabs; say so instead of leaving an empty
+        // pager unexplained.
+        if (binding.vpOrderList.getAdapter() == null) {
+            Log.w(TAG, "Order list pager has no adapter after reading the intent");
+        }
         // Runs after initIntent so that source already holds the extra; on the link path it is
-        // logged as null.
+        // tracked as null and a warning is logged.
         trackRcOrderListPage();
         initActionBar();
     }
@@ -57,22 +64,28 @@
         // With login, the list shows only when the cached "isQuasanoOrderShow" flag parses to 1;
         // otherwise the user goes home. source stays null on this path.
         if (getIntent().getData() != null) {
+            Log.d(TAG, "Opened from link, path=" + getIntent().getData().getPath());
             Utils.initApp(this);
-            // When this returns false nothing more happens here, and the pager is left without an
-            // adapter.
+            // When this returns false only a warning is logged here, and the pager is left without
+            // an adapter.
             boolean isLogin = JViewUtils.checkUserIsLoginAndOpenLoginPage(this, null, -1, "", false);
             if (isLogin) {
                 String isShow = new DBCacheHandler(this).getSavedCacheByKey("isQuasanoOrderShow");
                 int isShowInt = JDataUtils.string2int(isShow);
+                Log.d(TAG, "Cached isQuasanoOrderShow raw=\"" + isShow + "\" parsed=" + isShowInt);
                 // Any parsed value other than 1 sends the user home instead of building the tabs.
                 if (isShowInt == 1) {
                     initView();
                 } else {
+                    Log.i(TAG, "Order list hidden (isQuasanoOrderShow=" + isShowInt + "), returning home");
                     JViewUtils.backToHomeActivity(this);
                 }
+            } else {
+                Log.w(TAG, "User not logged in on link path; order list not built");
             }
         } else {
             source = getIntent().getStringExtra(EXTRA_STRING_SOURCE);
+            Log.d(TAG, "Opened from app with source=" + source);
             initView();
         }
     }
@@ -86,7 +99,12 @@
         HashMap<String, String> map = new HashMap<>();
         JTrackerUtils.addBaseTrackEventWithUserId(OrderHistoryListActivity.this, map);
         map.put(getResources().getString(R.string.source), source);
-        JTrackerUtils.trackerEventByAmplitude(OrderHistoryListActivity.this, getResources().getString(R.string.rcOrderListPage), map);
+        if (source == null) {
+            Log.w(TAG, "Tracking order list page view without a source");
+        }
+        String eventName = getResources().getString(R.string.rcOrderListPage);
+        JTrackerUtils.trackerEventByAmplitude(OrderHistoryListActivity.this, eventName, map);
+        Log.d(TAG, "Tracked " + eventName + " with source=" + source);
     }
 
     private void initView() {
@@ -105,16 +123,22 @@
         titles.add(getString(R.string.take_away));
         titles.add(getString(R.string.dineIn));
         titles.add(getString(R.string.table_order));
+        if (fragments.size() != titles.size()) {
+            Log.e(TAG, "Order history tabs out of step: " + fragments.size() + " fragments, "
+                    + titles.size() + " titles");
+        }
         BaseFragmentsAdapter adapter = new BaseFragmentsAdapter(getSupportFragmentManager(), titles, fragments);
         binding.vpOrderList.setAdapter(adapter);
 
         // The tabs take their labels from the adapter's titles list.
         binding.tabLayout.setupWithViewPager(binding.vpOrderList);
+        Log.d(TAG, "Order history tabs built: " + fragments.size());
     }
 
     @Override
     public void onActionBarLeftClick() {
         // The left action bar button behaves exactly like the system back button.
+        Log.d(TAG, "Action bar back clicked");
         onBackPressed();
     }
 
